The lifecycle callbacks leave only the welcome activity out of the foreground counters. An app with other screens that should not count, such as a short-lived routing or payment screen, cannot say so: each one raises the activity count and triggers the show and hide checks. Whoever creates the callbacks should be able to pass the class names of further activities to ignore, and those should be treated exactly like the welcome activity on resume, pause and stop. Creating the callbacks with no arguments must keep working and behave as it does today.

The class feeds resume, pause and stop into shared state. Resume increments activityCount and runs checkShow, pause decrements activityCount and, for live-list activities, progressActivityCount, and stop runs checkHide. Each of these three callbacks first asks LifecycleObservers.isWelcomeActivity and does nothing more when the answer is yes. That one question is the only way an activity can be left out, and its answer is not something the creator of the callbacks can influence.

The need follows from that. The welcome activity is skipped because it is on screen without being a place where the tracked feature belongs, and other screens can have the same character. Today every one of them counts as an ordinary activity. The class declares no constructor and holds no state, so there is nowhere to express a further exception short of widening the welcome test itself, which would make that name untrue and would affect anything else that relies on it.

I want the list of names to belong to the callbacks object and to be given when it is created. The program registers the callbacks with new LifecycleObserversCallbacks(), so the no-argument form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and let it delegate with an empty set. With an empty set the extra test is always false and the outcome is decided by isWelcomeActivity alone, as now.

A setter or an add method would be more flexible, but it would break the pairing the counters depend on. If a name were added while its activity is in front, resume would already have incremented activityCount and the matching pause would be skipped, leaving the count one too high from then on. Removing a name at the wrong moment would leave it one too low. Fixing the set at construction rules both out, and for the same reason I copy the collection into a new HashSet: a caller who later changes its own list must not be able to shift the answer between a resume and its pause.

The three callbacks must agree on what is skipped, for the same pairing reason. Repeating a two-part condition three times invites one of them to drift, so I put the decision in one private method, isSkippedActivity, and have all three ask it. It tests the welcome activity first and then the class name. The local that holds the answer needs a new name too, since calling it isWelcomeActivity would no longer be accurate.

I considered taking Class objects instead of names. They would be checked by the compiler, but they force the creator to have each activity class at hand at compile time, which is awkward for screens that live in a separately built module or a library. A string compared with activity.getClass().getName() avoids that. The cost is that the match is exact: a subclass of a listed activity still counts, and a nested class must be written with the dollar sign that getName returns. The constructor's comment should say that the match covers the exact class only.

Take a home screen in front with activityCount at 1, and a payment screen com.example.PayActivity opened over it. Under the present lines the home screen pauses and the count goes to 0, the payment screen resumes and it goes back to 1 with checkShow run for it, and when the home screen stops, checkHide sees 1. With com.example.PayActivity passed to the constructor, the home pause still gives 0, the payment resume changes nothing and does not run checkShow, and checkHide for the home screen sees 0.

On the way back, the present lines take the count from 1 to 0 when the payment screen pauses, then to 1 when the home screen resumes, and run checkHide when the payment screen stops. With the name excluded, the pause leaves 0 alone, the home resume gives 1, and the payment stop runs nothing. Both paths end at 1, so the counter is balanced either way.

That middle state deserves care. While an excluded activity is in front, the count is 0, which is also what it is when the whole app goes to the background, so checkHide probably treats the two alike. This already holds when the welcome activity comes to the front, and being treated like the welcome activity is the point of the option, but the constructor's comment should state it so nobody excludes a screen expecting the opposite.

Error handling keeps its shape. The welcome test sits outside the try block today and the combined test stays there; a lookup in a HashSet of strings adds no realistic failure. A null collection is rejected by Intrinsics.checkNotNullParameter, the same check the callbacks apply to their arguments. The class comment at the top says that only the welcome activity is skipped, so it has to mention the configured names as well.

Tests should pin down the pairing: with a name excluded, a resume and pause of that activity leave activityCount where it was, while an activity not on the list still moves it up and down by one. A second case should clear the caller's collection between resume and pause and expect no drift. A third should create the callbacks without arguments and confirm that the same activity counts as it does now.

@@ -3,7 +3,8 @@
  * LifecycleObservers. Resume increments activityCount and runs checkShow. Pause decrements
  * activityCount, and also progressActivityCount for live-list activities. Stop runs checkHide,
  * while the created, started, destroyed and save-state callbacks only check their arguments. The
- * welcome activity is skipped in all three active callbacks, so it never touches the counters.
+ * welcome activity, and any activity whose class name was given to the constructor, is skipped in
+ * all three active callbacks, so such an activity never touches the counters.
  * Android pauses an activity before stopping it, so checkHide sees counts that already leave out
  * the departing activity.
  */
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -22,6 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserversCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Fixed at construction. If it could change while an activity is in front, the resume and the
+    // pause of that activity could be judged differently and activityCount would drift.
+    @NotNull
+    private final Set<String> excludedActivityNames;
+
+    /** Skips the welcome activity only. */
+    public LifecycleObserversCallbacks() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Skips the welcome activity and every activity whose class name is in the given collection.
+     *
+     * While a skipped activity is in front, activityCount does not include it, so the activity
+     * beneath it is stopped with the same count as when the app goes to the background.
+     *
+     * @param excludedActivityNames full class names as returned by Class.getName(). Only the exact
+     *                              class matches, not its subclasses. The collection is copied, so
+     *                              later changes to it have no effect.
+     */
+    public LifecycleObserversCallbacks(@NotNull Collection<String> excludedActivityNames) {
+        Intrinsics.checkNotNullParameter(excludedActivityNames, "excludedActivityNames");
+        this.excludedActivityNames = new HashSet<>(excludedActivityNames);
+    }
+
+    // Asked by resume, pause and stop alike, so that the three always agree on an activity.
+    private boolean isSkippedActivity(@NotNull Activity activity) {
+        return LifecycleObservers.INSTANCE.isWelcomeActivity(activity)
+                || excludedActivityNames.contains(activity.getClass().getName());
+    }
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -37,8 +74,8 @@
     public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LifecycleObservers lifecycleObservers = LifecycleObservers.INSTANCE;
-        boolean isWelcomeActivity = lifecycleObservers.isWelcomeActivity(activity);
-        if (!isWelcomeActivity) {
+        boolean isSkippedActivity = isSkippedActivity(activity);
+        if (!isSkippedActivity) {
             // Any Throwable, errors included, is caught and passed to
             // AccountProfileHelper.createFailure, so a tracking failure never escapes into the
             // lifecycle dispatch.
@@ -71,8 +108,8 @@
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LifecycleObservers lifecycleObservers = LifecycleObservers.INSTANCE;
-        boolean isWelcomeActivity = lifecycleObservers.isWelcomeActivity(activity);
-        if (!isWelcomeActivity) {
+        boolean isSkippedActivity = isSkippedActivity(activity);
+        if (!isSkippedActivity) {
             try {
                 // Runs after onActivityPaused for the same activity. When the whole app goes to
                 // the background, activityCount is already zero here.
@@ -87,8 +124,8 @@
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         LifecycleObservers lifecycleObservers = LifecycleObservers.INSTANCE;
-        boolean isWelcomeActivity = lifecycleObservers.isWelcomeActivity(activity);
-        if (!isWelcomeActivity) {
+        boolean isSkippedActivity = isSkippedActivity(activity);
+        if (!isSkippedActivity) {
             try {
                 // Incremented before checkShow, so if checkShow throws, the count still pairs with
                 // the decrement in onActivityPaused.
